Each permission request can ask for only one permission. Screens that need several, such as camera plus storage, must chain calls and piece the answers together. Both dialogs also have to share one message, although one asks before requesting again and the other points to the settings page. Worse, the dialog for a permanently denied permission offers only the settings button and can be dismissed by tapping outside. When that happens the caller hears nothing at all. Callers should be able to request a set of permissions with separate texts for each dialog, and declining from a dialog should always come back as a failure.

Today getPressions takes one permission string and one message. It builds an AndPermission request for that permission and wires three handlers. On a grant it calls getPermissionSucc. On a denial it checks hasAlwaysDeniedPermission and either shows a settings dialog or calls getPermissionFailed. On a rationale request it shows a second dialog that lets the user continue or cancel. The library API already accepts a list of permissions, since both onGranted and onDenied receive a List<String>. The manager narrows that to a single string, so any multi-permission screen has to nest requests.

The second limit is the message. The same msg goes into the rationale dialog, titled "获取权限", and into the permanently denied dialog, titled BASE_TIP_CALLED. The first should explain why the app needs the permission. The second should tell the user to go to the system settings. One text cannot do both well, and the javadoc even calls out that msg is reused.

The third problem is in the permanently denied dialog itself. It sets the cancel text to "前往开通权限" and calls setOthers(null), so position -1 is the only button. The switch still has a case 0 that calls settingService.cancel(), but no button produces position 0, so that branch can never run. The dialog is also built with setCancelable(true). A tap outside it closes it without running either branch. In that case neither getPermissionSucc nor getPermissionFailed is ever called. A caller like the location request on the service map screen, which probably waits for one of those calls, is left hanging.

I want one core method that takes a String[] of permissions plus a rationaleMsg and a settingMsg. The existing single-permission signature stays as it is and forwards to the core with new String[]{permission} and msg for both texts. That keeps every current call, including the ACCESS_COARSE_LOCATION one, compiling and behaving as before in the grant, plain denial and rationale paths. The two overloads differ in parameter count, four against five, so a real string argument cannot be ambiguous. Not even a bare null literal as the permission would be, and no caller does that.

I considered a third overload taking a String[] with a single message. It would add a signature without adding any capability, because passing the same text twice does the same job. The varargs form would be tempting, but with the message and callback after the permissions it cannot be varargs anyway.

Inside the core, the chain is the same except that .permission receives the array. AndPermission's permission method is varargs over strings, so an array binds to it directly, the same way the single string did before. The library calls onGranted only when the whole set is granted and onDenied when any is refused, with the refused ones in the list. The existing hasAlwaysDeniedPermission check already takes that list, so it works unchanged for several permissions. If any of them is denied for good, the settings dialog appears.

An empty or null array would otherwise go into the library and rely on whatever it does with nothing to ask for. Since there is nothing the user could refuse, the core reports getPermissionSucc at once and returns. I document that in the javadoc so callers building the array dynamically know what an empty set means.

For the settings dialog, the message becomes settingMsg and setOthers gets new String[]{"取消"}. Position 0 can now really occur. It runs the existing settingService.cancel() and then calls getPermissionFailed, with the same null check on callBack the rest of the file uses. Position -1 keeps opening the settings page, and I deliberately leave the callback silent there. The user has left the app and the outcome is unknown, so reporting failure would be wrong and reporting success would be a lie. The caller can ask again when it resumes. The comment that describes -1 as "that single cancel-position button" becomes false, so I rewrite it to name both positions and add a short note on why the settings branch stays quiet.

setCancelable(true) on that dialog becomes setCancelable(false), with a comment explaining why. With two explicit buttons the user always has a clear way out. Closing the dialog by tapping outside was exactly the path that dropped the answer, so the decline now always goes through the button.

The rationale dialog gets rationaleMsg instead of msg. I also chain setCancelable(false) between build() and show(). Today it does not set cancelability at all, so it probably uses AlertView's default. If that default allows dismissal, neither executor.cancel() nor executor.execute() runs and the request never finishes. Forcing a choice means the library always hears back. After a cancel it routes into onDenied, which then reaches the callback.

Take ACCESS_COARSE_LOCATION, previously denied with "don't ask again". Today the user sees BASE_TIP_CALLED with the location text and one button, "前往开通权限". If they tap outside, the dialog closes and the screen gets no callback. Under the new lines the same request shows settingMsg, here the same location text, and two buttons. Tapping "取消" gives getPermissionFailed, and tapping outside does nothing because the dialog no longer dismisses that way.

Take a new call with CAMERA and WRITE_EXTERNAL_STORAGE, where the user grants camera and denies storage without "don't ask again". The library reports the denial with storage in the list. hasAlwaysDeniedPermission is false for it, so getPermissionFailed runs once, not once per permission. If both are granted, getPermissionSucc runs once.

The header comment of the class describes one permission, one shared text and a settings dialog that never calls back. All three statements become false, so I rewrite it. It now covers sets of permissions, separate texts, and the rule that only declining the settings dialog calls getPermissionFailed. The javadoc of the single-permission method keeps its note that msg is used for both dialogs, which is still true for that form.

Callers will notice three changes: the new method accepting several permissions and two texts, the added "取消" button whose press now reports failure, and both dialogs no longer closing when tapped outside. A test should pin down several things. The single-string call should forward exactly one permission and use the same text in both dialogs. Position 0 in the settings dialog should call getPermissionFailed and position -1 should not. An empty array should yield getPermissionSucc without starting a request. A mixed grant over two permissions should produce a single getPermissionFailed.

@@ -1,10 +1,11 @@
 /*
- * Requests one runtime permission through AndPermission and turns the outcome into
- * PermissionsCallBack calls, showing AlertView dialogs along the way. A grant calls
- * getPermissionSucc. A denial calls getPermissionFailed unless the permission is denied for good;
- * in that case a dialog offers the system settings page instead, and the callback is not called.
- * When the library asks for a rationale, a second dialog shows msg and lets the user continue or
- * cancel the request. The only state kept is the lazily created shared instance.
+ * Requests one or more runtime permissions through AndPermission and turns the outcome into
+ * PermissionsCallBack calls, showing AlertView dialogs along the way. A grant of every requested
+ * permission calls getPermissionSucc. A denial calls getPermissionFailed unless one of the denied
+ * permissions is denied for good; in that case a dialog offers the system settings page, and only
+ * declining that offer calls getPermissionFailed. When the library asks for a rationale, a second
+ * dialog lets the user continue or cancel the request. Each dialog can carry its own text. The
+ * only state kept is the lazily created shared instance.
  */
 package com.zenlenix.skeleton.manager;
 
@@ -46,13 +47,31 @@
     }
 
     /**
-     * Nothing is requested until start() at the end of the chain. callBack may be null, which
-     * makes grant and plain denial silent, and msg is reused as the text of both dialogs.
+     * Requests a single permission. callBack may be null, which makes grant and plain denial
+     * silent, and msg is reused as the text of both dialogs.
      */
     public void getPressions(final Context mContext, String permission, String msg, final PermissionsCallBack callBack) {
+        getPressions(mContext, new String[]{permission}, msg, msg, callBack);
+    }
+
+    /**
+     * Requests several permissions in one go, so the caller gets one answer for the whole set.
+     * getPermissionSucc is called only when every permission is granted; any denial takes the
+     * denial path once. rationaleMsg is the text of the dialog shown before asking again,
+     * settingMsg the text of the dialog that offers the system settings page for a permission
+     * denied for good. An empty set counts as granted at once. Nothing is requested until start()
+     * at the end of the chain, and callBack may be null.
+     */
+    public void getPressions(final Context mContext, String[] permissions, final String rationaleMsg,
+                             final String settingMsg, final PermissionsCallBack callBack) {
+        if (permissions == null || permissions.length == 0) {
+            // Nothing to ask for, so there is nothing the user could refuse.
+            if (callBack != null) callBack.getPermissionSucc();
+            return;
+        }
         AndPermission
                 .with(mContext)
-                .permission(permission)
+                .permission(permissions)
                 .onGranted(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
@@ -71,26 +90,32 @@
                                     .setContext(mContext)
                                     .setStyle(AlertView.Style.Alert)
                                     .setTitle(BASE_TIP_CALLED)
-                                    .setMessage(msg)
+                                    .setMessage(settingMsg)
                                     .setCancelText("前往开通权限")
-                                    .setOthers(null)
+                                    .setOthers(new String[]{"取消"})
                                     .setOnItemClickListener(new OnItemClickListener() {
                                         @Override
                                         public void onItemClick(Object o, int position) {
                                             SettingService settingService = AndPermission.permissionSetting(mContext);
                                             switch (position) {
-                                                // Position -1 is that single cancel-position button,
-                                                // so choosing it opens the permission settings page.
+                                                // Position -1 is the cancel-position button that
+                                                // opens the permission settings page; 0 is the
+                                                // "取消" entry of setOthers, which declines.
                                                 case -1:
+                                                    // Going to settings leaves the outcome open, so
+                                                    // the callback waits for the caller to ask again.
                                                     settingService.execute();// 如果用户同意去设置：
                                                     break;
                                                 case 0:
                                                     settingService.cancel(); // 如果用户不同意去设置：
+                                                    if (callBack != null) callBack.getPermissionFailed();
                                                     break;
                                             }
                                         }
                                     }).build()
-                                    .setCancelable(true)
+                                    // Not cancelable, so the user has to pick one of the two
+                                    // buttons and a decline always reaches the callback.
+                                    .setCancelable(false)
                                     .show();
 
                         } else {
@@ -107,7 +132,7 @@
                                 .setContext(mContext)
                                 .setStyle(AlertView.Style.Alert)
                                 .setTitle("获取权限")
-                                .setMessage(msg)
+                                .setMessage(rationaleMsg)
                                 .setCancelText("拒绝")
                                 .setOthers(new String[]{"同意"})
                                 .setOnItemClickListener(new OnItemClickListener() {
@@ -127,7 +152,10 @@
                                                 break;
                                         }
                                     }
-                                }).build().show();
+                                }).build()
+                                // Not cancelable, so the executor is always either run or cancelled.
+                                .setCancelable(false)
+                                .show();
                     }
                 }).start();
     }
